The adapter decides which rows are section headers in several places, and they disagree. isSectionHeader, which the sectioned list uses to pin headers, answers by position and treats only position 1 as a header. That position is normally a partner row, and real headers elsewhere are missed. getItemViewType passes the raw item type straight to the ListView, so any type other than 0 or 1 breaks recycling even though getView draws such an item as a partner row. Every part of the adapter should give the same answer for headers, based on the item itself, so pinning, recycling, drawing and clickability stay in step.

The adapter's job is to show two kinds of rows: section headers and partner rows. Whether a row is a header is decided today in four separate places. getView sends an item with type 1 to bindSectionHeader and every other item to bindItemView. isEnabled disables items with type 1. getItemViewType returns item.type unchanged. isSectionHeader, which comes from the SectionAdapter interface, ignores the item entirely and switches on the position, so it returns true only for position 1.

The isSectionHeader case is the clearest bug. In a typical list the first entry is a header and the next is that section's first partner. Take the list header, partner, partner, header, partner. isSectionHeader returns false for 0, true for 1 and false for 3. That gets both real headers wrong and marks a partner row as a header. The SectionAdapter widget probably uses this answer to decide which view to pin at the top while scrolling. It will then pin a partner row, or pin nothing, while getView draws the real headers at 0 and 3. With the item-based test the same list gives true for 0 and 3 and false for 1, 2 and 4, which matches what getView draws.

getItemViewType is wrong in a quieter way. getViewTypeCount says there are two view types, so the ListView's recycler keeps two scrap buckets indexed 0 and 1. getView already treats any type other than 1 as a partner row, so an item with type 2 is drawn without trouble. getItemViewType, however, hands that 2 to the recycler, which indexes past the end of its scrap arrays when the row is recycled. The existing comment warns that every item.type must be 0 or 1. That is a rule the adapter could enforce itself rather than leave to whoever builds the item list. Because getView and getItemViewType split the types differently, the adapter is inconsistent with itself even for inputs it otherwise handles.

I want one answer to "is this item a header", used everywhere. I will add a small private static predicate that compares item.type with a named constant for the header value. getView, isEnabled, getItemViewType and isSectionHeader will all go through it. The class comment already describes the rule: type 1 is a header and any other type is a partner row. The predicate states that rule once and the rest of the adapter follows it.

For getItemViewType I will stop leaking item.type and return one of two named view-type constants, VIEW_TYPE_HEADER for headers and VIEW_TYPE_PARTNER for everything else. getViewTypeCount will return a VIEW_TYPE_COUNT constant of 2, the same value as today. The view-type indices are then defined next to the count they must stay below, and an unexpected item type can no longer reach the recycler. With the list above plus one extra item of type 2, the present code returns 1, 0, 0, 1, 0, 2, and the last value is out of range. The new code returns 1, 0, 0, 1, 0, 0. The first five values are unchanged, so recycling of well-formed lists behaves exactly as before.

I considered a simpler fix to isSectionHeader alone, replacing the position switch with a check of getItemAt(position).type == 1. That repairs pinning but leaves getItemViewType passing raw types through, and leaves four copies of the header rule. The next person who adds a header variant would have to find all four. Another option is to make getViewTypeCount return the largest possible type plus one, but nothing bounds item.type, and extra buckets would only hide the mismatch with getView. Mapping to two fixed view types is what getView already assumes.

isSectionHeader needs one more thing. getView, getItemViewType and isEnabled are only called by the ListView for positions inside the adapter. A pinned-header widget, though, probably asks about neighbouring positions while working out which header to pin, and may ask for one before 0 or past the end. The present switch never fails for those, because it only compares numbers. Once it reads an item, an out-of-range position would throw from the list's get. So the method returns false for positions below 0 or at or beyond the list size. That keeps it as safe for stray positions as it is today.

The two bind methods rely on the view types being right. Their comments say a header view is only ever recycled into a header row and a partner view only into a partner row, so the tag is always the matching holder. After this change that holds for every item type, not only 0 and 1, and I will correct the comments to say it follows from the mapped view types. I will also have each bind method inflate a fresh view when the convertView's tag is not its own holder type. Today a header view passed to bindItemView fails with a ClassCastException on the cast of its tag. The reverse case fails the same way in bindSectionHeader. A pinned-header widget that passes its own views back may probably trigger this even when the view types are correct. Checking the tag with instanceof costs nothing and keeps each holder with the layout it was built for. A null convertView also fails instanceof, so the new condition covers the existing null case on its own and the inflate path stays the same.

getView keeps its structure: it looks up the item and dispatches on the predicate. Its comment about type 1 deciding the layout "here and in isEnabled" becomes inaccurate because more places now share the rule, so I will rewrite it to say that all four places use the same test. isEnabled becomes the negation of the predicate, which is exactly the current type != 1 test written once.

Nothing changes for callers. The constructor, setCurrentInfo, clear and setItems keep their signatures and behaviour. The activity that builds the adapter, sets the current info, clears it and swaps items gets the same results. The click listeners take the adapter and read context and currentInfo as before, and the new constants and predicate are private. getCount, getItem, getItemId and getItemAt are untouched. The public method that changes its answer is isSectionHeader, and that change is the point of the fix.

Several edge cases are worth listing. An empty list returns false from isSectionHeader for every position. A list made only of headers returns true throughout, and isEnabled returns false for each. A list with a single partner row at position 1 no longer reports that row as a header. An item with type 0, 2 or any negative value is drawn, recycled and enabled as a partner row. I also checked whether item.type could be null. It is compared with == against an int in the existing code, so it is probably a primitive int and the predicate does not need a null check on the type.

A test should build a small list with headers at positions 0 and 3 and partners elsewhere, then assert that isSectionHeader, isEnabled and getItemViewType agree at every position. It should check that isSectionHeader returns false for -1 and for getCount(). It should include an item of type 2 and assert that getItemViewType returns a value below getViewTypeCount and that getView inflates the partner layout for it. One more case should pass a view built for a header into getView at a partner position and confirm the result carries a PartnerSectionItemViewHolder tag rather than throwing.

I am not touching the bodies of the bind methods beyond the recycle check. That covers the same-school test, the date formatting and the more-link switch on sectionPosition. Those are separate questions from how headers are identified, and keeping them out keeps this change limited to making header detection consistent.

@@ -32,6 +32,23 @@
 public class PartnerSectionAdapter extends BaseAdapter implements SectionAdapter {
 
     /**
+     * Value of PartnerItem.type that marks a section header; every other value is a partner row.
+     */
+    private static final int TYPE_SECTION_HEADER = 1;
+    /**
+     * View type handed to the ListView for partner rows. Must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PARTNER = 0;
+    /**
+     * View type handed to the ListView for section headers. Must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Number of distinct view types: one for section headers and one for partner rows.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Read once from dimens in pixels; the cast drops the fraction.
      */
     private int avatarSize;
@@ -62,12 +79,21 @@
     }
 
     /**
-     * Section headers recycle only into header rows because getItemViewType separates the two
-     * kinds, so the tag always holds a CityNameHolder here.
+     * The single test for whether an item is a section header. getView, getItemViewType,
+     * isEnabled and isSectionHeader all go through here so they cannot disagree.
+     */
+    private static boolean isHeaderItem(PartnerItem item) {
+        return item.type == TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * Section headers recycle only into header rows because getItemViewType maps every item onto
+     * one of the two view types with the same test getView uses. A view whose tag is not a
+     * CityNameHolder is still never reused here; a fresh header is inflated instead.
      */
     private View bindSectionHeader(int position, View convertView, ViewGroup parent, PartnerItem item) {
         CityNameHolder holder;
-        if(convertView==null){
+        if(convertView==null || !(convertView.getTag() instanceof CityNameHolder)){
             holder = new CityNameHolder(this);
             convertView = inflater.inflate(R.layout.item_partner_section_header, parent, false);
 
@@ -86,12 +112,13 @@
 
 
     /**
-     * A recycled convertView here always comes from another partner row, so its tag is a
-     * PartnerSectionItemViewHolder.
+     * A recycled convertView here comes from another partner row, whatever the item's type, because
+     * getItemViewType gives every non-header item the partner view type. A view whose tag is not a
+     * PartnerSectionItemViewHolder is still never reused here; a fresh row is inflated instead.
      */
     private View bindItemView(int position, View convertView, ViewGroup parent, PartnerItem item) {
         PartnerSectionItemViewHolder holder;
-        if(convertView==null){
+        if(convertView==null || !(convertView.getTag() instanceof PartnerSectionItemViewHolder)){
             holder = new PartnerSectionItemViewHolder(this);
             convertView = inflater.inflate(R.layout.item_partner_list_more, parent, false);
 
@@ -230,12 +257,13 @@
 
     @Override
     public boolean isSectionHeader(int position) {
-        switch (position) {
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        // Decided by the item's type, the same test getView, getItemViewType and isEnabled use,
+        // so the pinned header always matches the row the list draws. Positions outside the list
+        // are never headers.
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        return isHeaderItem(getItemAt(position));
     }
 
     public PartnerItem getItemAt(int index){
@@ -259,18 +287,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With getViewTypeCount at 2, every item.type must be 0 or 1, or the ListView's recycler
-        // gets a type index out of range.
-        return getItemAt(position).type;
+        // Mapped onto the two view types instead of passing item.type through, so an item whose
+        // type is neither 0 nor 1 is recycled as a partner row, the same way getView draws it,
+        // and the recycler never gets an index at or above getViewTypeCount.
+        return isHeaderItem(getItemAt(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_PARTNER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 1 decides the header layout here and in isEnabled, so both keep the same split.
+        // The header test here is the same one getItemViewType, isEnabled and isSectionHeader
+        // use, so drawing, recycling, clickability and pinning keep the same split.
         PartnerItem item = items.get(position);
 
-        // type 1 is a section header
-        if(item.type == 1){
+        if(isHeaderItem(item)){
             return bindSectionHeader(position, convertView, parent, item);
         }else{
             return bindItemView(position, convertView, parent, item);
@@ -280,14 +309,14 @@
     @Override
     public int getViewTypeCount() {
         // One view type for section headers and one for partner rows.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
 
         // Headers are disabled, so the list does not treat them as clickable or selectable.
-        return  getItemAt(position).type != 1;
+        return !isHeaderItem(getItemAt(position));
     }
 
 }
